When the connectivity map is built, any name in the graph mapping that one of the two models does not know is dropped silently. A mapping that only partly fits its models then looks the same as a complete one, and missing counterparts cannot be explained. After construction, callers should be able to ask which names failed to resolve, separately for block instances and ports and for source and target side, each name once and in mapping order. Target names listed under an unknown source need not be reported. Existing lookups must keep their answers.

The constructor walks the mapping entries and turns each name into an object through the matching model. For block instances, the entry key goes through `sourceDevice.getFunctionsByName()`, and the body runs only when `srcFunction` is not null. Inside it, a target is added to `muxing` and to `portFanIn` only when `tgtFunction` is not null. Neither check has an else, so a name that fails either one leaves no trace. The port loop is built the same way with `tgtTile` and `tileFanIn`.

That silence is the need here. Someone who selects an object and finds no counterpart cannot tell whether the mapping has nothing to say about it or whether it names something the other model does not contain. The two cases call for different responses: the first is normal, while the second probably means the mapping and a model come from different builds. The graph model constructs this map from itself, an archive graph and a mapping taken from a header, so a mismatch between those three is plausible, and only the constructor knows at that moment which names failed.

Take an instance mapping with k0 listing a0 and a1, and k9 listing a2, where the source model knows only k0 and the target model knows a0 and a2. Today k0 gets a0 in its list, a0 gets k0 as its reverse entry, and both a1 and k9 vanish. With the new code those table entries are identical, but `getUnresolvedTargetInstances` holds a1 and `getUnresolvedSourceInstances` holds k9. If every name resolves, all the new sets are empty, which is how a caller recognises a mapping that fits completely.

In that example a2 appears nowhere, and I want it that way. Its entry has an unknown source, so its targets are never looked up, and looking them up only for reporting would mix two failures: a2 does exist in the target model, and what is broken is k9. Reporting k9 alone points at the cause. The comment above the source lookup says such names are skipped entirely, which stops being true once they are noted, so I reword it and state there that the targets below them are not looked up.

I keep four collections instead of one. The instance names and the port names are resolved through different tables, so a bare string in a shared collection would not say which kind failed, and the same text could in principle occur in both. Source and target have to stay apart as well, because the side tells the reader which model lacks the name. The class already has separate accessors per kind, so four small getters fit in with what is there.

Each collection is a `LinkedHashSet`. One target may be listed under several sources, and if it is unknown it fails once per listing; a reader wants it once. Insertion order follows the order in which the mapping is walked, which makes the output easy to compare with the mapping itself. A plain list would need a contains check on every addition, and that gets slow when a large mapping fits badly. The getters hand out the sets directly, just as `getTileFanIn` next to them returns straight from its table.

I considered throwing on an unknown name, but a partly matching mapping works today and should go on working. Printing a warning from the constructor would not let the user interface show anything or decide for itself how much mismatch is acceptable. Plain strings also have the advantage that they hold no reference to either model, so they remain usable whatever later happens to the target graph.

A test should build a map from a mapping like the one above and check all four sets, for ports as well as instances, since the two loops are written out separately and could drift apart. It should also cover an unknown target listed under two sources, expecting it once, and a fully resolving mapping, expecting empty sets. Finally, it should check that the fan-out and fan-in answers for k0 and a0 are what they are now.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.graph.model.GraphMapping;
 import ui.data.SelectableObject;
@@ -38,6 +40,14 @@
    */
   private HashMap<BlockInstance,BlockInstance> portFanIn = new HashMap<>();
   private HashMap<BlockPort,BlockPort> tileFanIn = new HashMap<>();
+  /**
+   * Names used by the mapping that the matching model does not know, each kept once and in the
+   * order of the mapping.
+   */
+  private Set<String> unresolvedSourceInstances = new LinkedHashSet<>();
+  private Set<String> unresolvedTargetInstances = new LinkedHashSet<>();
+  private Set<String> unresolvedSourcePorts = new LinkedHashSet<>();
+  private Set<String> unresolvedTargetPorts = new LinkedHashSet<>();
 
   public ConnectivityMap(AieGraphModel source,AieGraphModel target,  GraphMapping mapping)
   {
@@ -47,8 +57,8 @@
     
     for(Map.Entry<String,Object> entry : mapping.getBlockInstanceMapping().getAdditionalProperties().entrySet())
     {
-      // Source names that the source model does not know are skipped entirely, so they get no
-      // forward entry.
+      // Source names that the source model does not know get no forward entry and are only noted
+      // as unresolved. The target names listed under them are not looked up.
       BlockInstance srcFunction = sourceDevice.getFunctionsByName().get(entry.getKey());
       if(srcFunction != null)
       {
@@ -67,8 +77,12 @@
             muxing.add(tgtFunction);
             portFanIn.put(tgtFunction,srcFunction);
           }
+          else
+            unresolvedTargetInstances.add(functionName);
         }
       }
+      else
+        unresolvedSourceInstances.add(entry.getKey());
     }
     // Same build for ports, with names resolved through each model's connection table.
     for(Map.Entry<String,Object> entry : mapping.getPortInstanceMapping().getAdditionalProperties().entrySet())
@@ -88,8 +102,12 @@
             muxing.add(tgtTile);
             tileFanIn.put( tgtTile,srcTile);
           }
+          else
+            unresolvedTargetPorts.add(tileName);
         }
       }
+      else
+        unresolvedSourcePorts.add(entry.getKey());
     }
   }
 
@@ -122,6 +140,32 @@
   public BlockPort getTileFanIn(BlockPort   tile)
   {
     return( tileFanIn.get( tile ) );
+  }
+
+  /**
+   * Block instance names the mapping uses as sources but the source model does not know.
+   */
+  public Set<String> getUnresolvedSourceInstances()
+  {
+    return( unresolvedSourceInstances );
+  }
+
+  /**
+   * Block instance names listed under a known source but missing from the target model.
+   */
+  public Set<String> getUnresolvedTargetInstances()
+  {
+    return( unresolvedTargetInstances );
+  }
+
+  public Set<String> getUnresolvedSourcePorts()
+  {
+    return( unresolvedSourcePorts );
+  }
+
+  public Set<String> getUnresolvedTargetPorts()
+  {
+    return( unresolvedTargetPorts );
   }
  
   /**
